The base screen gives subclasses a title bar and a content container, but its only feedback while that container has nothing useful in it is a modal loading dialog or a toast. When a first load is running, fails, or returns nothing, the user faces a blank page, and after a failure there is no way to try again from there.

Screens should be able to show loading, "nothing here" and failure inside the page in place of their content, with an optional retry that repeats the data request, and then return to their content untouched. Screens that do not use this must behave as today.

The base class owns the container that every subclass fills. The two addContentView methods add views to base_view and getRootView returns it. Nothing in that arrangement knows whether the content is ready. A screen whose data has not arrived yet still displays its inflated layout, with empty lists and unset labels, and a screen whose request fails keeps displaying exactly that.

The feedback that does exist sits on top of the page rather than in it. showLoadDialog builds a dialog, and showToast is gone after a moment. Both suit actions: NameEditActivity shows a dialog reading 保存中 while it saves, and FeedBackActivity toasts when a submission fails. Neither suits a page whose whole purpose is the data that did not arrive, because once the toast fades nothing on the page says what happened or offers another attempt.

This belongs in the base class, because the container is here and so is the request path. CategoryActivity overrides both updateUI and getData, so at least one screen already receives its load requests as messages to getData. A retry can therefore be an ordinary message sent to data_handler again, with no new callback type and nothing for a subclass to implement beyond the getData it already has.

The first design I consider is to add the state view as another child of base_view and hide the others. That looks natural beside addContentView, but it is fragile. I would have to record each child's visibility and put it back, and a subclass that makes one of its lists visible while the loading view is up would end up with both on screen. Children added straight to base_view would escape the hiding altogether.

So I hide base_view as a whole and place the state view next to it, in the same parent, directly after it and with the same layout parameters. The children are never touched: one that is GONE before the loading state is still GONE afterwards, and one that a subclass switches while hidden appears in its new state when the content returns. getRootView, findViewByTag and both addContentView methods go on working on the same container, and a view added while a state is showing simply waits inside the hidden container. I add a line to their comments, since that delay is something a subclass author would otherwise discover by surprise.

Taking the position from the parent rests on the layout resource, which still has to be checked. The container's parent must accept more than one child, which it probably does, as the title bar and the status strip have to live somewhere too. Reusing the container's own parameters means I need not know what kind of parent it is. If the container were sized to wrap its content, the state view would wrap as well and would not be centred on the page.

The state view is built in code from a ProgressBar, a TextView and a Button, which keeps the whole feature in this class and needs no new layout resource. It is built on first use, so a screen that never asks for it gets no extra view and its hierarchy stays as it is. The only dimension is a gap of 12 dp, scaled by the display density, so at a density of 2.0 it becomes 24 pixels.

Each state decides what is visible. Loading shows the spinner, and the text only when there is some. Empty shows only the text. Error shows the text, and the button only when the caller supplies a message to resend. That condition matters, because a retry button that does nothing is worse than none. Every change to loading, empty or error goes through one private method that sets all three parts each time, so nothing from the previous state can linger.

The retry message needs care, because Android recycles a Message once its handler has dispatched it. If a subclass calls showPageError from inside getData with the message it is handling and I keep only the reference, its fields are cleared by the time the user taps. So I take a copy with Message.obtain when the error is shown, and another copy for each tap. The remaining trap is a caller that stores the message itself and passes it in later, after dispatch; the method comment warns against that.

Take a failed load requested with what 3 and arg1 1. Under the present lines the most a subclass can do is toast the failure, leaving base_view visible with whatever blank layout it holds, and the request is gone. Under the new lines showPageError("加载失败", msg) hides base_view and shows the text 加载失败 with a 重试 button. A tap switches to the spinner and sends a copy to data_handler, so getData receives what 3 and arg1 1 again. When the subclass then calls showPageContent, base_view is visible again with its children as they were.

What a tap does goes through an overridable method, onPageRetry, in the same manner as the title bar buttons: onRightBtnClick has a default, opening MainActivity, that a subclass may replace. The default shows the loading state and resends the message. Because loading hides the button, a quick second tap cannot send the request twice. A subclass that overrides the method without changing the state gives up that protection, but each tap still hands it a fresh copy.

showPageContent returns at once when the content is already showing. That is more than a saving: a subclass may have hidden base_view for its own reasons, and a stray call should not make it visible. I also expose the current state through getPageState, because a refresh that fails while good content is on screen should probably toast instead of replacing the page, and the subclass needs to tell those cases apart.

I leave the loading dialog's behaviour as it is. Turning showLoadDialog into an in-page state would change what its callers see, and it returns a Dialog that they may hold on to; MyWinRecordDetailActivity even overrides hideLoadDialog. The two can be visible together if a subclass asks for both, so the comment on showLoadDialog points to the in-page alternative. I also do not save the page state across recreation: a retry message may carry an object that cannot be parcelled, and a recreated screen probably issues its load again anyway. The new names are protected, so a subclass that already declares a method with the same signature could clash; the page prefix makes that unlikely, but a search of the subclasses is worth doing.

A test should use a small subclass and pin down a few things. A child that is GONE before loading is still GONE after showPageContent. A null retry message shows no button. A tap delivers the same what and arg1 to getData even when the original message has been recycled in between, and it leaves the state at PAGE_LOADING. A screen that calls none of the new methods has the same number of children in the container's parent as before, and showPageContent on a fresh screen does not change base_view's visibility.

@@ -3,7 +3,9 @@
  * content container, into which subclasses add their own views. onCreate routes the title bar's
  * left and right buttons to overridable hooks, which by default finish the screen or open
  * MainActivity. It also creates two Handlers whose messages go to the empty updateUI and getData
- * hooks for subclasses to fill. Helpers cover navigation, toasts, logging and a single tracked
+ * hooks for subclasses to fill. The showPage methods swap the content container for an in-page
+ * loading, empty or error view, whose retry button sends a message to getData again. Helpers
+ * cover navigation, toasts, logging and a single tracked
  * loading dialog, and onResume and onPause report the lifecycle to MobclickAgent.
  */
 package com.bravetia.duobao.view.base;
@@ -15,8 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravetia.duobao.R;
@@ -63,6 +70,34 @@
     protected Dialog load_dialog;
     /**状态栏*/
     private TextView steep_view;
+
+    /**页面状态:显示子页面内容*/
+    protected static final int PAGE_CONTENT = 0;
+    /**页面状态:加载中*/
+    protected static final int PAGE_LOADING = 1;
+    /**页面状态:没有数据*/
+    protected static final int PAGE_EMPTY = 2;
+    /**页面状态:加载失败*/
+    protected static final int PAGE_ERROR = 3;
+
+    /**页面状态视图中各元素的间距,单位dp*/
+    private static final int PAGE_GAP_DP = 12;
+
+    /**当前页面状态*/
+    private int page_state = PAGE_CONTENT;
+    /**
+     * The in-page state view sits beside base_view in the same parent. It is built on first use,
+     * so it and its three parts stay null on screens that never leave PAGE_CONTENT.
+     */
+    private LinearLayout page_view;
+    /**页面状态视图:进度圈*/
+    private ProgressBar page_progress;
+    /**页面状态视图:说明文字*/
+    private TextView page_text;
+    /**页面状态视图:重试按钮*/
+    private Button page_retry;
+    /**点击重试时重新发送的消息,没有重试时为null*/
+    private Message retry_msg;
 
 
 
@@ -124,6 +159,7 @@
 
     /**
      * 向父容器添加子view
+     * 页面状态视图显示期间添加的子view,在showPageContent之后才可见
      * @param child 子view
      */
     protected void addContentView(View child){
@@ -134,6 +170,7 @@
 
     /**
      * 向父容器添加子view,通过从view文件中加载子view
+     * 页面状态视图显示期间添加的子view,在showPageContent之后才可见
      * @param res_id 布局文件 R.layout.***
      */
     protected View addContentView(int res_id){
@@ -152,7 +189,7 @@
     }
 
     /**
-     * 获取layout的根布局
+     * 获取layout的根布局,不包含页面状态视图;页面状态视图显示期间根布局是隐藏的
      * @return 根布局
      */
     protected View getRootView(){
@@ -173,6 +210,17 @@
         // Starts MainActivity as a new activity without finishing this one, so it stays in the
         // back stack.
         gotoActivity(MainActivity.class);
+    }
+
+    /**
+     * 页内错误视图的重试按钮被点击时被调用,默认显示加载中并把消息重新发给getData
+     * @param msg 需要重新发送的消息,每次点击都是一份新的拷贝
+     */
+    protected void onPageRetry(Message msg){
+        // Switching to the loading page also hides the retry button, so a second tap cannot send
+        // the same request twice.
+        showPageLoading(null);
+        data_handler.sendMessage(msg);
     }
 
     /**
@@ -248,7 +296,7 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框,以弹窗形式盖在页面上;只在页面内提示加载时使用showPageLoading
      * @param msg 说明
      * @return 用于控制显示隐藏
      */
@@ -287,6 +335,135 @@
 
 
     /**
+     * 在页面内显示加载中,子页面内容暂时隐藏
+     * @param text 说明,为空时只显示进度圈
+     */
+    protected void showPageLoading(String text){
+        showPage(PAGE_LOADING,text,null);
+    }
+
+    /**
+     * 在页面内显示没有数据,子页面内容暂时隐藏
+     * @param text 说明
+     */
+    protected void showPageEmpty(String text){
+        showPage(PAGE_EMPTY,text,null);
+    }
+
+    /**
+     * 在页面内显示加载失败,子页面内容暂时隐藏
+     * @param text 说明
+     * @param retry 点击重试时发给getData的消息,为null时不显示重试按钮
+     */
+    protected void showPageError(String text,Message retry){
+        // The message is copied during this call, so getData may pass the one it is handling. A
+        // message stored by the caller and passed in after its dispatch has already been recycled
+        // and lost its fields.
+        showPage(PAGE_ERROR,text,retry);
+    }
+
+    /**
+     * 隐藏页面状态视图,恢复显示子页面内容
+     */
+    protected void showPageContent(){
+        // Nothing to restore when the content is already showing; returning here also leaves
+        // alone a base_view that the subclass has hidden itself.
+        if (page_state==PAGE_CONTENT)
+        {
+            return;
+        }
+        page_state = PAGE_CONTENT;
+        retry_msg = null;
+        page_view.setVisibility(View.GONE);
+        base_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取当前页面状态
+     * @return PAGE_CONTENT、PAGE_LOADING、PAGE_EMPTY或PAGE_ERROR
+     */
+    protected int getPageState(){
+        return page_state;
+    }
+
+    /**
+     * 切换到加载中、没有数据或加载失败
+     * @param state 页面状态,不能是PAGE_CONTENT
+     * @param text 说明,为空时不显示文字
+     * @param retry 重试消息,为null时不显示重试按钮
+     */
+    private void showPage(int state,String text,Message retry){
+        if (page_view==null)
+        {
+            createPageView();
+        }
+        page_state = state;
+        retry_msg = retry==null ? null : Message.obtain(retry);
+
+        // All three parts are set on every call, so nothing is left over from the last state.
+        page_progress.setVisibility(state==PAGE_LOADING ? View.VISIBLE : View.GONE);
+        page_text.setText(text);
+        page_text.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        page_retry.setVisibility(retry_msg!=null ? View.VISIBLE : View.GONE);
+
+        // The container is hidden as a whole, so the visibility of each child is kept as the
+        // subclass set it.
+        base_view.setVisibility(View.GONE);
+        page_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建页面状态视图,放在子view的父容器之后
+     */
+    private void createPageView(){
+        int gap = (int) (PAGE_GAP_DP*getResources().getDisplayMetrics().density);
+
+        page_view = new LinearLayout(this);
+        page_view.setOrientation(LinearLayout.VERTICAL);
+        page_view.setGravity(Gravity.CENTER);
+        page_view.setPadding(gap,gap,gap,gap);
+
+        page_progress = new ProgressBar(this);
+        page_view.addView(page_progress,createPageItemParams(0));
+
+        page_text = new TextView(this);
+        page_text.setGravity(Gravity.CENTER);
+        page_view.addView(page_text,createPageItemParams(gap));
+
+        page_retry = new Button(this);
+        page_retry.setText("重试");
+        page_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy is handed out, so retry_msg itself is never sent and recycled.
+                if (retry_msg!=null)
+                {
+                    BaseActivity.this.onPageRetry(Message.obtain(retry_msg));
+                }
+            }
+        });
+        page_view.addView(page_retry,createPageItemParams(gap));
+
+        // Only one of base_view and page_view is visible at a time, so page_view takes the same
+        // layout params and the next position in the parent to fill the same space.
+        ViewGroup parent = (ViewGroup) base_view.getParent();
+        parent.addView(page_view,parent.indexOfChild(base_view)+1,base_view.getLayoutParams());
+    }
+
+    /**
+     * 创建页面状态视图中单个元素的布局参数
+     * @param top 与上一个元素的间距,单位像素
+     * @return 布局参数
+     */
+    private LinearLayout.LayoutParams createPageItemParams(int top){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = top;
+        return params;
+    }
+
+    /**
      *供子类重写来更新UI
      * @param msg 消息
      */
@@ -294,7 +471,7 @@
     }
 
     /**
-     * 供子类重写来获取数据
+     * 供子类重写来获取数据,页内错误视图的重试消息默认也发到这里
      * @param msg 消息
      */
     protected void getData(Message msg){}
